Loading more in the park alarm list does not add to what is already shown. When page 2 arrives, the page 1 alarms disappear and only the newest page is listed, so scrolling down loses what the user was looking at. Loading more should extend the list: each page's unfinished alarms should join those already loaded, and an alarm that slides onto the next page after a new alarm arrives should not be listed twice. Refreshing page 1 should still start the list over. A failed refresh should not throw away the pages already loaded.

The fragment pages through the alarm list 50 at a time, sorted by "id desc", and keeps every alarm whose status is not 3 in one group titled by getParkAlarmsTitle. The class comment already states the weakness: onSuccess regroups each reply with groupAlarms, and groupAlarms calls resetGroups at the top. So every reply starts from an empty map. Whatever page 2 brings replaces page 1 on the adapter, because setData receives a group built from that single page.

Take a concrete case. Page 1 returns alarms 100 down to 51, of which 40 are not status 3. Page 2 returns 50 down to 1, of which 30 are not status 3. Today the list shows 40 rows after the first reply and 30 after the second; the first 40 are gone. If page 2 held only status-3 alarms, the result is at least harmless: the early return calls finishLoading and the 40 rows stay. That inconsistency is a sign the paging was never meant to work this way.

There is a second, quieter problem in onPageRequested. It clears the map as soon as page 1 is requested, before any reply. While every reply wiped the map anyway this did not matter. Once pages accumulate it would: a page-1 refresh that fails leaves the adapter showing the old rows while the map behind them is empty, so the next "load more" would show only that page again.

What I want is a running collection. A successful page 1 empties it. Every successful page adds its unfinished alarms to it. The adapter is always handed a single group built from the whole collection. The existing de-duplication by FireAlarmBean.equals becomes useful here. With "id desc" paging, a new alarm arriving between two requests pushes the last alarm of page 1 onto page 2. With the collection kept, that alarm is already present and is skipped instead of showing twice. In the example, if alarm 101 arrives before page 2 is fetched, page 2 starts at 51, and 51 is not added again.

The code suggests an obvious shortcut: drop the resetGroups call from groupAlarms and let it keep adding into the shared map. I don't want that. groupAlarms is a public override, and convertAlarms calls it as well. The superclass probably calls convertAlarms in its own paths. Any such call would then silently add to, or interfere with, the accumulated state. It is cleaner to make groupAlarms a pure function of its argument. It will filter, de-duplicate and group only the data it is given, using a fresh local list and no longer touching the map. The accumulation then lives entirely in onSuccess, which is the only place that knows which page a reply belongs to. Its documented result does not change: statuses 1, 3 and 2 still give one checked group of two, and no match still gives an empty list.

To share the logic, I split the current body of groupAlarms into two private helpers. mergeAlarms filters out status 3, skips anything already in the target list, appends the rest, and returns how many it added. buildGroups turns a list of alarms into the zero-or-one checked group, sorted by FireAlarmBean's ordering. groupAlarms calls both on a new list. onSuccess calls mergeAlarms on the map's list, then buildGroups on that list. groupAlarms still computes currentStationId; I leave those lines alone.

buildGroups sorts and hands over a copy rather than the collected list itself. Today the group receives the map's list directly, which was tolerable while that list was thrown away on every reply. Now it lives across pages, and the next mergeAlarms would mutate, in place, a list the adapter already holds before setData is called again. A copy keeps the adapter's rows stable until the fragment deliberately replaces them. Sorting the copy also leaves the collected list in arrival order, which does not matter for de-duplication.

onSuccess needs to know which page the reply is for. currentPage is already set in onPageRequested and so far is never read. The loading flag keeps at most one request in flight, so when a reply arrives currentPage is still the page that was asked for. I document the field to say so. In onSuccess, after the null checks, a reply with currentPage of 1 or less resets the map, and the page is then merged in. If the merge adds nothing, the reply still just calls finishLoading, as it does now when the grouped result is empty. Otherwise setData receives the group built from everything collected, together with result.isLastPage(). The reset of loading at the very top stays where it is, so every reply still frees the guard.

Moving the reset out of onPageRequested is the other half. The request no longer clears anything; only a successful page-1 reply does. initData still calls resetGroups before its first request, so the map always holds the titled list. That matches what resetGroups promises. Its comment currently says the empty group exists so that groupAlarms can look it up; that becomes false, since onSuccess is now the one that looks it up, and I reword it. The class comment also claims that page 1 resets the map and that only the most recent page is shown. Both stop being true, so I rewrite that paragraph to describe the merging and the reset on a successful page 1.

Some edge cases. A page-1 reply that matches nothing resets the collection, adds nothing, and calls finishLoading. The adapter keeps showing the old rows, exactly as today, but a following page 2 would then be the only thing collected. That is the same visible outcome as today and it is rare. I leave it rather than invent a second code path. A broadcast or onResume that fires while a "load more" is in flight is swallowed by the loading guard, as before, so currentPage cannot be overwritten mid-request. onFailed only calls the superclass and clears loading. After a failed page 2 the collection is untouched, and a retry of page 2 merges into it normally; anything it had already added would be skipped as a duplicate anyway.

I rely on setData replacing the adapter's contents with the list it receives rather than appending to it. That is what the current code already assumes, since it passes a complete single-page group. It is probably how the base adapter behaves, but it still has to be checked. If setData appended for later pages, handing it the full collection would duplicate the group.

A test should pin down several things. After a page 1 with 40 unfinished alarms and a page 2 with 30 more, the adapter should receive one group of 70. When the last alarm of page 1 reappears at the top of page 2, it should appear once. A fresh page-1 reply should drop everything collected before. A failed page-1 refresh followed by page 2 should keep the earlier rows and add to them. A page 2 consisting only of status-3 alarms should call finishLoading and leave the 40 rows. Finally, groupAlarms called directly with statuses 1, 3 and 2 should still return one group of two and leave the collected alarms untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists every alarm whose status is not 3 as a single park-alarm group. Paging works like the
- * other alarm lists: page 1 resets the map, and each page holds 50 alarms, newest first. onSuccess
- * regroups the result itself with groupAlarms and sets it on the adapter without calling the
- * superclass. Because groupAlarms resets the map each time, only the most recent page's alarms are
- * shown. Attaching registers a new-alarm receiver, detaching removes it, and broadcasts and
- * onResume reload page 1.
+ * other alarm lists: each page holds 50 alarms, newest first. onSuccess merges every page into the
+ * alarms collected so far and sets the whole collection on the adapter without calling the
+ * superclass, so loading more keeps the earlier pages on screen. Only a successful page 1 starts the
+ * collection over, and an alarm that moves to the next page is not listed twice. Attaching registers
+ * a new-alarm receiver, detaching removes it, and broadcasts and onResume reload page 1.
  */
 package app.alarm;
 
@@ -49,6 +49,10 @@
     private Map<String, List<FireAlarmBean>> groupedAlarms = new LinkedHashMap<>();
     private boolean loading = false;
     private ParkAlarmReceiver receiver;
+    /**
+     * Page of the request in flight. The loading guard allows only one at a time, so onSuccess can
+     * use it to decide between starting the collection over and extending it.
+     */
     private int currentPage;
 
     public static String getParkAlarmsTitle() {
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Leaves exactly one empty group so that groupAlarms can always look it up.
+     * Leaves exactly one empty group so that onSuccess can always look up the collected alarms.
      */
     private void resetGroups() {
         groupedAlarms.clear();
@@ -79,34 +83,49 @@
      * Filters out status 3 and skips entries the list already contains under FireAlarmBean.equals.
      * It sorts the rest by FireAlarmBean's ordering and returns at most one checked group. When
      * nothing matches it returns an empty list. Example: statuses 1, 3 and 2 yield one group of
-     * two.
+     * two. Only the given data is used; the alarms collected from earlier pages are left alone.
      */
     @Override
     public List<FireRecordGroupBean> groupAlarms(List<FireAlarmBean> data) {
-        resetGroups();
         String currentStationId = "";
         if (App.getInstance().getUserBean().getAttached() != null) {
             currentStationId = String.valueOf(App.getInstance().getUserBean().getAttached().getId());
         }
+        List<FireAlarmBean> alarms = new ArrayList<>();
+        mergeAlarms(alarms, data);
+        return buildGroups(alarms);
+    }
+
+    /**
+     * Appends to items every alarm of data whose status is not 3 and that items does not already
+     * contain under FireAlarmBean.equals. Returns how many alarms were appended.
+     */
+    private int mergeAlarms(List<FireAlarmBean> items, List<FireAlarmBean> data) {
+        int added = 0;
         for (int i = 0; i < data.size(); i++) {
             FireAlarmBean fire = data.get(i);
             // 仅展示未完成的警情（status != 3）
-            if (fire.getStatus() != 3) {
-                String key = getParkAlarmsTitle();
-                List<FireAlarmBean> items = groupedAlarms.get(key);
-                if (items != null && !items.contains(fire)) {
-                    items.add(fire);
-                }
+            if (fire.getStatus() != 3 && !items.contains(fire)) {
+                items.add(fire);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Builds the single checked park-alarm group from a sorted copy of alarms, or returns an empty
+     * list when alarms is empty. The copy keeps later merges from changing rows the adapter holds.
+     */
+    private List<FireRecordGroupBean> buildGroups(List<FireAlarmBean> alarms) {
         List<FireRecordGroupBean> list = new ArrayList<>();
-        List<FireAlarmBean> alarms = groupedAlarms.get(getParkAlarmsTitle());
         if (alarms != null && !alarms.isEmpty()) {
-            Collections.sort(alarms);
+            List<FireAlarmBean> sorted = new ArrayList<>(alarms);
+            Collections.sort(sorted);
             FireRecordGroupBean group = new FireRecordGroupBean();
             group.setGroupTitle(getParkAlarmsTitle());
             group.setCheck(true);
-            group.setFireAlarmBeanList(alarms);
+            group.setFireAlarmBeanList(sorted);
             list.add(group);
         }
         return list;
@@ -124,9 +143,8 @@
         }
         loading = true;
         currentPage = page;
-        if (page == 1) {
-            resetGroups();
-        }
+        // The collected alarms are reset only when page 1 arrives, so a failed refresh keeps the
+        // pages already loaded.
         adapter.checkEmpty();
         Map<String, String> params = PageParams.build(page, 50);
         params.put("sort", "id desc");
@@ -152,19 +170,24 @@
 
     @Override
     public void onSuccess(int code, PageBean<FireAlarmBean> result) {
-        // Cleared before any check so that every reply frees the guard. An empty or unmatched
-        // result only calls finishLoading and keeps the current rows.
+        // Cleared before any check so that every reply frees the guard. An empty result, or a page
+        // that adds no new unfinished alarm, only calls finishLoading and keeps the current rows.
         loading = false;
         if (result == null || result.getData() == null) {
             adapter.finishLoading();
             return;
         }
-        List<FireRecordGroupBean> groups = groupAlarms(result.getData());
-        if (groups == null || groups.isEmpty()) {
+        // A first page starts the collection over; later pages extend it.
+        if (currentPage <= 1) {
+            resetGroups();
+        }
+        List<FireAlarmBean> collected = groupedAlarms.get(getParkAlarmsTitle());
+        int added = mergeAlarms(collected, result.getData());
+        if (added == 0) {
             adapter.finishLoading();
             return;
         }
-        adapter.setData(result.isLastPage(), groups);
+        adapter.setData(result.isLastPage(), buildGroups(collected));
     }
 
     @Override
